The order list adapter always shows every order it is given. A courier with a long list has no way to narrow it to one order by typing part of an order number, a sender's name or phone, the company, the source or the receiver address. The hosting screen should be able to hand the adapter a search keyword and have the list show only the matching orders. Letter case should not matter, and a blank keyword should bring back the full list. The filter should stay in force when the screen refreshes the orders.

Today the adapter keeps a single list, `orders`. The constructor stores it by reference, and `setOrders` swaps in a new reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the data the screen supplies and what the rows display, so the only way to show fewer orders is for the screen to build a smaller list itself. The adapter already knows which text fields a row shows: besides the creation time, order code, data source, sender name, sender phone, sender company and receiver address. Matching a keyword against those fields is therefore the adapter's own concern, and it is the natural place for a filter.

The design I want keeps two lists. `allOrders` is the full list last given to the constructor or to `setOrders`. `orders` is what the rows show. With no keyword set, `orders` is simply the same reference as `allOrders`, so behaviour is identical to today. That includes the reference semantics the `setOrders` comment describes. With a keyword set, `orders` becomes a fresh list holding only the matching beans. Because `getCount`, `getItem` and the two click handlers already read `orders`, they pick up the filtered view without change.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of a courier's own orders, a handful of substring checks per item is cheap. The asynchronous publish would also bring a race with `setOrders` that the current code never has to think about. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` matches how `setOrders` already works and keeps everything on the UI thread. So the public addition is `setKeyword(String)`, plus `getKeyword()` so the screen can restore the search box after a rotation or similar.

The keyword is normalised once in `setKeyword`. Null becomes empty, the text is trimmed, and an empty result is stored as null, which means no filter. A user who types only spaces therefore sees the whole list, not an empty one. `getKeyword` returns the trimmed text as the user typed it, not a lowercased copy, so putting it back into an input field looks right.

Case-insensitive matching happens in `applyFilter`. It lowercases the keyword with `Locale.ROOT`, walks `allOrders`, and keeps each bean for which `matches` is true. `matches` checks the six displayed fields through a small `containsKeyword` helper, which treats a null field as not matching and otherwise lowercases the field with `Locale.ROOT` and calls `contains`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss an order code. Chinese names and addresses pass through lowercasing unchanged, so substring matching on them works as expected.

The getters are fed straight into `StrUtil.emptyIfNull` today, and `getSendManPhone` is passed to `onPhoneCall(String)`, so all six probably return `String`. Passing them to a `String` parameter is consistent with that. I do not route the check through `emptyIfNull`, because a local null check says exactly what is meant and does not rely on that helper's return type.

A null bean inside the list is tolerated today only by accident: `bindOrderItem` swallows the resulting exception and leaves the row with stale text. When filtering, `matches` returns false for a null bean, so such an entry simply drops out of a filtered view. With no keyword, nothing about null entries changes.

`setOrders` now assigns `allOrders`, calls `applyFilter`, and then notifies. This is what keeps the filter in force across refreshes. The fragment calls `adapter.setOrders(orders)` when new data arrives, and with an active keyword the new data is filtered right away instead of the search silently resetting. The comment on `setOrders` currently says the new list replaces the old one by reference. That is still true of the full list, and true of the shown list when no keyword is set, so I reword it to say exactly that. The non-null requirement still holds, because `getCount` and the filter loop both dereference the list.

The constructor sets both `allOrders` and `orders` to the given list, and the keyword starts as null. A freshly built adapter therefore shows everything, exactly as now, and the fragment's `new OrderMessageAdapter2(getContext(), orders, this)` keeps compiling and behaving the same.

Positions need a moment's thought. The click handler looks up `orders.get(position)` at click time and hands the listener the view, the bean and the position. With filtering, that position is an index into the shown list, not into the list the fragment passed in. The fragment's `onClick(View, MyOrderItemBean, int)` receives the bean itself, so it probably works from the bean. Still, any code that indexes its own list with `position` would pick the wrong order while a filter is active. I state this in the comment above the click handler and in the `@param position` documentation of `OnOrderActionListener.onClick`, so nobody assumes the index is into the original list. The interface itself does not change, so the fragment's implementation needs no edits.

One subtle edge: while a keyword is active, the shown list is a copy. If the screen mutates its own list in place and calls `notifyDataSetChanged` directly without going through `setOrders`, the filtered view will not reflect the mutation until the next `setOrders` or `setKeyword`. With no keyword the shared reference still makes in-place changes visible, as today. I keep this trade-off, since filtering a live list on every `getCount` would be wasteful. The `setOrders` comment points callers toward handing over the full list.

A worked example. Say the full list holds two orders. The first has order code "SF001", sender "张三" and phone "13800000000". The second has order code "YT002", sender "李四" and company "Acme Express". Today `getCount` returns 2, and nothing can change that short of calling `setOrders` with a different list. After `setKeyword("yt")`, `applyFilter` lowercases the keyword to "yt". The first order's code lowercases to "sf001", which does not contain it, and its other fields do not contain it either. The second order's code lowercases to "yt002", which does. So `orders` becomes a one-element list, `getCount` returns 1, and tapping row 0 delivers the "YT002" bean with position 0. A second example: `setKeyword("  ")` trims to empty, stores null, and `applyFilter` sets `orders` back to the `allOrders` reference, so `getCount` returns 2 again. `setKeyword("0000")` matches only the first order, through its phone number.

A test should check several things. A new adapter shows everything and `getKeyword` is null. A mixed-case keyword matches regardless of case in each of the six fields. A blank or null keyword restores the identical full-list reference. `setOrders` while a keyword is active yields only the matching subset of the new list. Null beans and null fields never match and never throw. The call button on a filtered row passes the phone of the bean at that filtered position.

The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are standard library. Nothing else in the file, and nothing the fragment calls, changes shape.

@@ -22,7 +22,9 @@
 import cn.com.elmelor.kdy.utils.StrUtil;
 import cn.com.elmelor.kdy.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息列表的适配器
@@ -34,15 +36,26 @@
     private Context context;
     /**
      * 订单集合
+     * The orders currently shown: the full list when no keyword is set, otherwise only the
+     * matching orders.
      */
     private List<MyOrderItemBean> orders;
     /**
+     * The full list last handed to the constructor or to setOrders, before keyword filtering.
+     */
+    private List<MyOrderItemBean> allOrders;
+    /**
+     * The trimmed search keyword, or null when every order is shown.
+     */
+    private String keyword;
+    /**
      * This must be non-null, because both click handlers call it without a null check.
      */
     private OnOrderActionListener listener;
 
     public OrderMessageAdapter2(Context context, List<MyOrderItemBean> orders, OnOrderActionListener listener) {
-        //首先初始化订单数据集合
+        //首先初始化订单数据集合，未设置关键字时显示全部订单
+        this.allOrders = orders;
         this.orders = orders;
         //保存上下文对象
         this.context = context;
@@ -87,12 +100,35 @@
 
 
     /**
-     * The new list replaces the old one by reference and must be non-null, since getCount calls
-     * size on it.
+     * The new list replaces the old one as the full list and must be non-null, since getCount and
+     * the keyword filter both read it. When no keyword is set it is shown by reference; otherwise
+     * only its matching orders are shown, so the keyword stays in force across refreshes.
      */
     public void setOrders(List<MyOrderItemBean> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order number, source, sender name, sender phone, sender company
+     * or receiver address contains the keyword, ignoring letter case. A null, empty or blank
+     * keyword clears the filter and shows every order again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in force, or null when every order is shown
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -108,6 +144,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            //没有关键字时直接显示全部订单
+            orders = allOrders;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MyOrderItemBean> matched = new ArrayList<MyOrderItemBean>();
+        for (MyOrderItemBean order : allOrders) {
+            if (matches(order, lowerKeyword)) {
+                matched.add(order);
+            }
+        }
+        orders = matched;
+    }
+
+    /**
+     * Checks the fields a row displays against the lowercased keyword.
+     *
+     * @param order        订单数据
+     * @param lowerKeyword 小写关键字
+     * @return true if any displayed field contains the keyword
+     */
+    private boolean matches(MyOrderItemBean order, String lowerKeyword) {
+        if (order == null) {
+            return false;
+        }
+        return containsKeyword(order.getOrderCode(), lowerKeyword)
+                || containsKeyword(order.getDataFrom(), lowerKeyword)
+                || containsKeyword(order.getSendMan(), lowerKeyword)
+                || containsKeyword(order.getSendManPhone(), lowerKeyword)
+                || containsKeyword(order.getSendManCompany(), lowerKeyword)
+                || containsKeyword(order.getAcceptManAddress(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -139,7 +217,8 @@
         //设置item的单击事件
         view.setOnClickListener(new View.OnClickListener() {
             // The order is looked up by position at click time, and the row view, the order and
-            // its position are passed to the listener.
+            // its position are passed to the listener. While a keyword is set, the position is an
+            // index into the filtered list, not into the list given to setOrders.
             @Override
             public void onClick(View view) {
                 listener.onClick(view, orders.get(position), position);
@@ -249,7 +328,7 @@
          *
          * @param view     订单视图
          * @param order    订单数据
-         * @param position 位置
+         * @param position 位置, the index in the currently shown (possibly keyword-filtered) list
          */
         void onClick(View view, MyOrderItemBean order, int position);
 
